The voice clip on the notice detail screen does not stop cleanly when the user leaves it. Pausing the screen releases the player, but the clip is still marked as playing, the animation keeps running and the countdown keeps going. So on return the first tap only "stops" a silent clip. A download that finishes after the user has left starts playing in the background. Quickly stopping and restarting can also leave two countdowns fighting over the label. Leaving should end playback completely, and a fresh tap should always play.

Playback state is spread over several fields. recordVoiceNoticeNative.isPlaying() decides whether a tap in playVoice stops or starts the clip. mThreadFlag tells the countdown thread whether to keep counting. The AnimationDrawable on the voice image shows the moving icon. The voice label shows either the running countdown (message 201) or the full length (message 202). The stop branch in playVoice resets all of these together: it clears the playing flag, calls MediaManager.release(), sets mThreadFlag to false, stops the animation and selects frame 0. That branch is the only complete reset in the class.

onPause does only one of those things. It calls MediaManager.release(), so the sound stops, but the other fields are left alone. After the user leaves mid-clip and comes back, isPlaying() is still true. The first tap on the voice area therefore takes the stop branch, which stops something already silent, and only the second tap plays. Meanwhile the animation was never stopped. The countdown thread keeps sleeping and decrementing until it reaches zero, then posts 202 after 500 ms.

Here is a concrete case. A clip of 5 seconds is started and the user presses home after 2 seconds. Today the thread goes on counting the label down to zero, the icon stays animated, and the flag still says playing. On return it takes two taps to hear the clip again. With the change, onPause runs the same full reset the stop branch does. The flag becomes false, the icon goes back to frame 0, and a 202 puts the full length back on the label. The sleeping thread ends at its next wake-up without posting anything. One tap on return plays the clip.

The second weakness is the countdown thread itself. It only consults mThreadFlag, and that flag is shared by every thread ever started. Suppose the user stops and starts again within the same second. The stop sets mThreadFlag to false and the start sets it back to true before the old thread wakes from Thread.sleep(1000). The old thread then carries on decrementing currentSecond alongside the new one, so the label counts down twice as fast. When the old thread finishes, its delayed 202 resets the label to the full length while the new clip is still playing. Resetting currentSecond to second in getTimeCode does not help, because both threads decrement the same field.

I give each countdown an identity. A volatile int, playGeneration, is raised when getTimeCode starts a thread, and the thread captures the value it was started with. At the top of each step it compares its value with the field and returns as soon as they differ. It also posts the final delayed 202 only if it is still current. A stop raises the same counter, so a stopped countdown ends at its next wake-up instead of running the remaining steps. mThreadFlag becomes volatile as well, since it is written on the main thread and read on the worker.

I considered just interrupting the thread. But the thread is anonymous, and nothing keeps a reference to it. The InterruptedException is caught and printed, and then the loop simply continues. A generation number needs no reference to the thread and fits the existing polling style. Moving the countdown onto the handler with postDelayed would also work, but it rewrites the whole countdown for the same result.

The reset itself moves into one private method, stopVoice. It raises playGeneration, sets mThreadFlag to false and calls MediaManager.release(). It removes pending 201 messages so no stale countdown value lands after the stop. It clears the playing flag when recordVoiceNoticeNative exists, and stops the animation and selects frame 0 when the image's drawable really is an AnimationDrawable. If a clip has been downloaded, it posts a single 202 so the label shows the full length again.

The stop branch of playVoice now calls stopVoice instead of repeating those lines, so the toggle and the pause path cannot drift apart. For a user tapping stop, the only visible difference is timing. The full length appears right away through the one 202, instead of after the old thread wakes and posts its string of 202s.

stopVoice has to be safe before anything was downloaded, because onPause runs for every visit. recordVoiceNoticeNative is null until onFinish creates it, so the flag reset is guarded. isHaveRecorded is false then too, and second is still 0, so no 202 is posted; otherwise the label would show a zero length on a notice whose clip was never fetched. The drawable check uses instanceof rather than a blind cast, because the pause path should not crash on a layout whose voice image is a plain drawable. MediaManager.release() is probably safe to call with no player, since onPause already calls it unconditionally today.

The third problem is the download callback. onFinish ends by calling playVoice, so a download that completes after the user has gone to another screen starts playing with nobody looking. A foreground flag fixes this. isInForeground is set true in a new onResume override and false at the start of onPause. onFinish still stores the path and length, sets isHaveRecorded and shows the duration, but it calls playVoice only when the screen is in front and not finishing. Otherwise the clip is simply ready, and the next tap on the voice area plays it without downloading again. That is exactly what isHaveRecorded already routes to. The flag starts false, but onResume always runs before the user can tap anything, so normal downloads still auto-play.

For teardown, onDestroy raises playGeneration and calls removeCallbacksAndMessages(null) on mInterHandler. A thread still asleep then exits quietly, and nothing queued touches the views after destruction. The handler is already static with a weak reference, so this is tidiness rather than a leak fix. The overrides of onResume and onDestroy call super, and BaseActivity probably does not mark them final, which still has to be checked. The back image and back key paths need no change, because finish() leads to onPause and therefore to stopVoice.

Some behaviour stays as it is. Natural completion still only clears the flag and the animation in onCompletion and lets the countdown finish on its own schedule, with the final delayed 202 now sent only by the current thread. The result extras, the mark-read flow, the download error handling and the label formats are untouched.

Some races remain. In the narrow window where an old thread passes its generation check just before a new start raises the counter, it can still decrement once more; the next check ends it. The comments that describe mThreadFlag, the countdown loop, onFinish's auto-play and the class summary all need updating to match.

A test should cover the following. Pausing mid-playback leaves isPlaying false, the animation on frame 0 and the label at the full length. The next playVoice call then starts playback rather than stopping. A stop followed at once by a start leaves exactly one thread posting 201. A download finishing while paused sets isHaveRecorded without starting the player. Pausing before any download posts nothing.

@@ -5,9 +5,10 @@
  * the icon. The back image and the back key both return isReaded and position to the caller
  * through setResult. The first tap on the voice area downloads the clip through downloadListener,
  * whose onFinish stores the local path and duration in recordVoiceNoticeNative and starts
- * playback; later taps go to playVoice, which toggles between playing and stopping. A background
- * thread counts the remaining seconds down and posts messages to InterHandler, which writes the
- * time into the voice label on the main thread.
+ * playback if the screen is still in front; later taps go to playVoice, which toggles between
+ * playing and stopping. A background thread counts the remaining seconds down and posts messages
+ * to InterHandler, which writes the time into the voice label on the main thread. Leaving the
+ * screen stops playback, the countdown and the animation, and shows the full length again.
  */
 package com.dallemex.asmbjyproject.mbjy.notice.activity;
 
@@ -145,10 +146,21 @@
      */
     private boolean isHaveRecorded = false;
     /**
-     * Read by the countdown thread on each step. playVoice sets it false when stopping and true
-     * when starting.
-     */
-    private boolean mThreadFlag = true;
+     * Read by the countdown thread on each step. stopVoice sets it false and playVoice sets it
+     * true when starting.
+     */
+    private volatile boolean mThreadFlag = true;
+    /**
+     * Raised by every countdown start and by stopVoice. A countdown thread keeps the value it was
+     * started with and posts nothing more once the field has moved on, so a stale countdown cannot
+     * overwrite the label of a newer one.
+     */
+    private volatile int playGeneration = 0;
+    /**
+     * True between onResume and onPause. A download that finishes while the screen is not in
+     * front keeps the clip but does not start playing it.
+     */
+    private boolean isInForeground = false;
     private PictureDialog loginDialog;
     private NoticeFragmentInfo noticeFragmentInfo;
     /**
@@ -201,14 +213,20 @@
     private void getTimeCode() {
         // Reset before every start so the countdown begins at the full length.
         currentSecond = second;
+        // Each start takes a new generation; the thread below stops posting as soon as a later
+        // start or a stop raises playGeneration past it.
+        final int generation = ++playGeneration;
         // Runs the countdown off the main thread, one step per second. With second = 3 the loop
         // runs for i = 3, 2, 1 and posts 201 after currentSecond drops to 2, 1 and 0. When
         // mThreadFlag is false, the remaining steps post 202 without sleeping, so the loop ends at
-        // once.
+        // once. A thread whose generation is out of date returns without posting anything.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = second; i > 0; i--) {
+                    if (generation != playGeneration) {
+                        return;
+                    }
                     if (mThreadFlag) {
                         currentSecond--;
                         mInterHandler.sendEmptyMessage(201);
@@ -224,8 +242,10 @@
                     }
                 }
                 // Sent 500 ms after the last step, so the final value stays visible briefly before
-                // the full length returns.
-                mInterHandler.sendEmptyMessageDelayed(202, 500);
+                // the full length returns, unless a newer start or a stop has taken over the label.
+                if (generation == playGeneration) {
+                    mInterHandler.sendEmptyMessageDelayed(202, 500);
+                }
             }
         }).start();
     }
@@ -385,8 +405,11 @@
             recordVoiceNoticeNative.setVoicePath(filePath);
             recordVoiceNoticeNative.setPlaying(false);
             // Playback starts right after the download, because isHaveRecorded and
-            // recordVoiceNoticeNative are now set.
-            playVoice();
+            // recordVoiceNoticeNative are now set, but only while the screen is in front. Otherwise
+            // the clip stays ready and the next tap on the voice area plays it.
+            if (isInForeground && !isFinishing()) {
+                playVoice();
+            }
         }
 
         @Override
@@ -547,11 +570,9 @@
             resetAnim(animationDrawable);
             animationDrawable.start();
             if (recordVoiceNoticeNative.isPlaying()) {
-                recordVoiceNoticeNative.setPlaying(false);//当按一下是true,再按一下是false
-                MediaManager.release();
-                mThreadFlag = false;
-                animationDrawable.stop();
-                animationDrawable.selectDrawable(0);
+                // stopVoice clears the playing flag, releases the player, ends the countdown and
+                // returns the animation to its first frame.
+                stopVoice();
                 Logger.e("停止播放");
             } else {
                 mThreadFlag = true;
@@ -589,9 +610,51 @@
         }
     }
 
+    /**
+     * Ends any playback started by playVoice: releases the player, ends the running countdown,
+     * drops countdown messages not yet handled, clears the playing flag and returns the animation
+     * to its first frame. Once a clip has been downloaded, the label shows its full length again.
+     * Safe to call when nothing has been downloaded or nothing is playing.
+     */
+    private void stopVoice() {
+        playGeneration++;
+        mThreadFlag = false;
+        MediaManager.release();
+        mInterHandler.removeMessages(201);
+        if (recordVoiceNoticeNative != null) {
+            recordVoiceNoticeNative.setPlaying(false);//当按一下是true,再按一下是false
+        }
+        if (imageActivityNoticeMealDetailVoice.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageActivityNoticeMealDetailVoice.getDrawable();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+        if (isHaveRecorded) {
+            mInterHandler.removeMessages(202);
+            mInterHandler.sendEmptyMessage(202);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+    }
+
     @Override
     protected void onPause() {
-        MediaManager.release();//当页面跳转的时候，直接释放流媒体
+        isInForeground = false;
+        // 当页面跳转的时候，直接释放流媒体，并停止计时和动画
+        stopVoice();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown thread that is still sleeping finds its generation out of date and ends
+        // without posting; anything already queued is dropped.
+        playGeneration++;
+        mInterHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
